Password login is tested only by pressing the login button, so a password field whose keyboard Done key stopped signing users in could go unnoticed. Cover signing in with Done when the agreement is ticked, including a wrong password refused and then corrected.

The password login test types the right password, clicks btn_login and hands over to waitForMain. That proves the button works and says nothing about the other way people submit a password, the keyboard's Done key. The agreement test probably touches Done already, but with the box unticked, where the only thing to see is that the login goes no further. A Done handler that checks the agreement and then forgets to send the login would satisfy both.

I want a separate test and not a second submission inside the existing one. A successful login ends the screen, as the header says of waitForMain, so the two routes cannot both succeed on one activity. Swapping the button for Done in the existing test would only move the gap to the button. The new test therefore opens its own screen with its own user and never clicks btn_login, so any login it sees must have come from the key.

The wrong password goes first. With "wrong11" typed, Done should bring the server's toast "密码错误", leave the user logged out and keep the screen open. Then "secret1" and Done again should reach MainActivity. This order also shows that a refusal does not leave the key dead for a second try. Suppose Done did nothing at all: the present password login test would still pass, because it clicks the button after typing "secret1", while the new test would stop at its wait for the server's refusal, since no refusal ever arrives.

The success half reuses waitForMain, so Done is held to the same hand-off as the button: the login screen finishes, the user counts as logged in, and the server sees them online. The key press goes through onEditorAction with IME_ACTION_DONE, which calls the field's editor listener without needing a real keyboard. The file's header lists what the tests cover, so its password login entry should name both routes. I expect the screen to behave this way already; if it does not, the test will have found a real fault.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in against the base class's test server: SMS-code login,
- * registration with an avatar and a password, a recreated form, password login, and the agreement
+ * registration with an avatar and a password, a recreated form, password login by the button and
+ * by the keyboard's Done, and the agreement
  * that gates every login. Helpers build LoginActivity with the agreement ticked, type into its
  * fields, and read the activities it started while skipping permission requests. waitForMain
  * checks the hand-off: the login screen finishes, the user counts as logged in, and MainActivity's
@@ -291,6 +292,26 @@
     }
 
     @Test
+    fun theKeyboardsDoneOnThePasswordLogsInWithoutTheButton() {
+        val tel = "13900000051"
+        server.createUser(tel, "secret1", "Frank")
+        open()
+        view<View>(R.id.text_login_by_password).performClick()
+        waitFor("the password screen") { shown(R.id.edit_password) }
+        type(R.id.edit_phone, tel)
+        // The button is never clicked here, so the refusal and the login both come from the key.
+        type(R.id.edit_password, "wrong11")
+        view<EditText>(R.id.edit_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor("the server's refusal") { ShadowToast.getTextOfLatestToast() == "密码错误" }
+        assertFalse(BaseApplication.isLogin())
+        assertFalse(activity.isFinishing)
+
+        type(R.id.edit_password, "secret1")
+        view<EditText>(R.id.edit_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitForMain(tel)
+    }
+
+    @Test
     fun withTheAgreementUncheckedALoginGoesNoFurtherAndItsPagesOpen() {
         val tel = "13900000031"
         server.createUser(tel, "secret1", "Eve")
